The sale-grade confirmation on the follower sale screen only works for one option. It always highlights the fragment's right button, always shows the blog91 guide text and always applies grade 20000. Offering another grade option with the same confirm-then-apply flow would mean copying the whole listener and changing three values. It should be possible to use the same confirmation for any option by giving it the button to highlight, the grade to apply and the guide text to show. The existing right-button behaviour must stay exactly as it is for the current screen.

Today the listener does three option-specific things, and each is fixed in the code. On click it paints `fragment.rightButtonLayout` with `fragment.primaryColor`. On confirm it writes the literal "20000" into `fragment.saleGradeId` before calling `MyFollowerSaleFragment.applyMySaleGrade(fragment)`. It fills `content_text_view` with `R.string.text_guide_blog91`. The cancel branch also names `rightButtonLayout` directly when it restores `grayColor`. The dialog setup around these lines has nothing to do with any particular grade: the centred gravity, the wrap-content size, the non-cancelable flag, the margins and the animations. So the listener is really a general "confirm this grade option" flow with one option built into it.

The cause is simply that these three values are not fields. If someone attached this listener to a second option button, the wrong button would light up, the confirmed grade would still be 20000 and the guide would be the wrong one. I want the listener to carry the option it stands for.

I will make the three values final fields: the `View` to highlight, the grade id string and the guide string resource id. A new four-argument constructor sets them. The existing one-argument constructor stays, because the fragment builds the listener with `new SaleConfirmClickListener(MyFollowerSaleFragment.this)`. It delegates to the new constructor with `fragment.rightButtonLayout`, a public constant holding "20000", and `R.string.text_guide_blog91`. That keeps the present call compiling and behaving as it does now. Naming the default grade as a constant also takes the bare literal out of the click handler.

Another approach would be to highlight the clicked view `v` instead of storing a button. For the current caller that is the same view, since the listener is set on `rightButtonLayout`. But it ties the highlight to whatever happens to be clicked, and the cancel branch runs inside the dialog callback, where `v` is not the natural thing to reach for. An explicit field says which option is pending and keeps the primary and gray paints on the same view. Subclassing per option would also work, but that is far more code for three values.

One subtle difference is when `rightButtonLayout` is read. Before, it was read at click time. With the default constructor it is read when the listener is constructed. The caller calls `setOnClickListener` on that very field as it constructs the listener, so the field is already set and probably never reassigned afterwards. The same view ends up highlighted and restored. The confirm ordering stays as it is: `controller.dismiss()`, then the fragment's `saleGradeId` is set from the listener's field, then `applyMySaleGrade` runs. The comment there now says the listener's grade is written before the static call.

Take the current screen as a worked example. The right button is clicked and confirm is pressed. Today the right button turns primary, the dialog shows the blog91 guide, and `fragment.saleGradeId` becomes "20000" before `applyMySaleGrade`. After the change the one-argument constructor supplies exactly those values, so the result is identical, and cancel still paints the right button gray. Now take a second option. The listener is built with another button, grade "30000" and a different guide string resource. Under the present code that button's click would paint the right button and confirm would apply "20000". Under the new code the given button turns primary, its guide text is shown, confirm stores "30000", and cancel grays that given button and not the right one.

I am not adding validation of the grade id or the button. Passing nonsense is a programming error, and guard code of that kind is outside this task. The header comment has to change, because it describes a right button and a fixed guide text. It will describe the option button, the option's guide and grade, and what the one-argument constructor defaults to.

A test should pin down two things. First, the one-argument constructor ends with `saleGradeId` "20000" on the fragment after confirm, and the right button is gray after cancel. Second, the four-argument constructor highlights only its own button, shows its own guide string, and applies its own grade on confirm.

@@ -1,8 +1,10 @@
 /*
- * On click, the right button is highlighted in the primary colour and a centred choice dialog is
- * built that cannot be cancelled, with a fixed guide text. Confirm dismisses the dialog, sets the
- * fragment's sale grade id and calls applyMySaleGrade. Cancel restores the gray colour and
- * dismisses the dialog. The highlight marks the pending choice and is undone only by cancel.
+ * On click, the listener's option button (the fragment's right button unless another is given) is
+ * highlighted in the primary colour and a centred choice dialog is built that cannot be cancelled,
+ * with the option's guide text. Confirm dismisses the dialog, sets the fragment's sale grade id to
+ * the option's grade and calls applyMySaleGrade. Cancel restores the gray colour on that button and
+ * dismisses the dialog. The highlight marks the pending choice and is undone only by cancel. The
+ * one-argument constructor keeps grade 20000 with the blog91 guide on the right button.
  */
 package app.ui.listeners;
 
@@ -22,15 +24,28 @@
 
 public class SaleConfirmClickListener implements View.OnClickListener {
 
+    /** Grade applied by the one-argument constructor. */
+    public static final String DEFAULT_SALE_GRADE_ID = "20000";
+
     public final MyFollowerSaleFragment fragment;
+    public final View optionButton;
+    public final String saleGradeId;
+    public final int guideTextResId;
 
     public SaleConfirmClickListener(MyFollowerSaleFragment fragment) {
+        this(fragment, fragment.rightButtonLayout, DEFAULT_SALE_GRADE_ID, R.string.text_guide_blog91);
+    }
+
+    public SaleConfirmClickListener(MyFollowerSaleFragment fragment, View optionButton, String saleGradeId, int guideTextResId) {
         this.fragment = fragment;
+        this.optionButton = optionButton;
+        this.saleGradeId = saleGradeId;
+        this.guideTextResId = guideTextResId;
     }
 
     @Override
     public void onClick(View v) {
-        fragment.rightButtonLayout.setBackgroundColor(fragment.primaryColor);
+        optionButton.setBackgroundColor(fragment.primaryColor);
         DialogPlusBuilder saleGradeCheckBuilder = MessageUtils.createDialogBuilder(fragment.activity, Gravity.CENTER);
         saleGradeCheckBuilder.getContentParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         saleGradeCheckBuilder.getContentParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -42,12 +57,12 @@
         saleGradeCheckBuilder.setOnClickListener((controller, view) -> {
             if (view.getId() == R.id.confirm_button) {
                 controller.dismiss();
-                // The grade id is set on the fragment first, so the static applyMySaleGrade call
-                // that receives the fragment can see it.
-                fragment.saleGradeId = "20000";
+                // The listener's grade id is set on the fragment first, so the static
+                // applyMySaleGrade call that receives the fragment can see it.
+                fragment.saleGradeId = saleGradeId;
                 MyFollowerSaleFragment.applyMySaleGrade(fragment);
             } else if (view.getId() == R.id.cancel_button) {
-                fragment.rightButtonLayout.setBackgroundColor(fragment.grayColor);
+                optionButton.setBackgroundColor(fragment.grayColor);
                 controller.dismiss();
             }
         });
@@ -62,6 +77,6 @@
         // The content view is looked up after setContentHolder, which supplies the layout that
         // contains content_text_view.
         TextView contentTextView = (TextView) MessageUtils.findDialogView(saleGradeCheckBuilder, R.id.content_text_view);
-        contentTextView.setText(fragment.activity.getString(R.string.text_guide_blog91));
+        contentTextView.setText(fragment.activity.getString(guideTextResId));
     }
 }
